The connection manager tests only ask for connected lamps with an empty exclusion list, and they only send commands to one connected lamp. So nothing checks that an excluded address is really left out, or that a command aimed at one lamp of a connected pair does not reach the other. A scan that finds no lamp-named devices is also untested. I want cases for these, so the group paths the app uses for several lamps are covered. The scan-and-connect setup for two lamps should be shared instead of repeated in each test.

The group case is tested through connectAll and closeClients in only one place today, closeClientsClosesOnlyTheGivenOnes. It scans for two LEDBLE lamps, connects both through connectAll inside StartApp.await, closes the first, and then calls getConnectedExcept with an empty list. The exclusion list there is always empty, so a getConnectedExcept that ignores its argument would still pass. The only sendToAll call is in connectQueryStatusAndSwitchPower. That test has a single lamp, so it cannot show that sendToAll touches only the addresses it is given.

The new tests need two connected lamps, just like the close test. Writing scanFor plus the connectAll assertion in three tests would copy the same two lines, including the lambda over the manager. I will put them in a private helper, connectPair, next to scanFor. It scans for both lamps, asserts that connectAll succeeds, and returns the manager. The close test then calls the helper instead of its own two lines. Its comment about closing only the first address and using an empty exclusion list stays true.

For exclusion, the test connects two LEDBLE lamps and asks getConnectedExcept for everything except one.mac. The expected answer is the list holding only two.mac. It then excludes both addresses and expects an empty list. Today the only call is getConnectedExcept([]) after one.mac is closed, which gives [two.mac]. With the new case, getConnectedExcept([one.mac]) on a live pair must also give [two.mac], and getConnectedExcept([one.mac, two.mac]) must give []. I compare against an ArrayList because the existing assertion already treats the result as a List and compares it with Arrays.asList. With one or zero elements, the order of the result does not matter.

For sendToAll, the test passes an array holding only one.mac and the power-off command from LedCommandCodec.buildPowerCommand(false). It waits 50 ms, the same pause the single-lamp test uses before it checks a write. Then it asserts three things: one.power is false, two.power is still true, and two.received(0xCC, 0x24, 0x33) is false. A freshly built lamp is probably powered on. The single-lamp test reads isPowerOn() as true without setting power, which supports this. The received check is the stronger guard, because it would catch a stray write even if the lamp ignored it.

I considered reusing the existing close test and adding the exclusion assertions after closeClients. But at that point one lamp is already closed, so excluding it proves nothing about the filter. A fresh pair in its own test keeps the meaning clear. I also thought about checking sendToAll by toggling power through BleCommands, but that goes through a single client and not the manager's address array, which is the part that needs coverage.

For the scan, the first test mixes two lamps with a "Headset" and expects two kept entries. The edge where nothing matches is untested. A new case scans for "Headset" and "Keyboard" only and expects getDeviceInfos().size() to be 0. This is true if the filter is by name prefix, as the existing comment says. I do not assert what findDeviceInfo or getClient return for an unknown address. Neither existing test pins that down, and guessing null or an exception would be inventing behaviour.

The lamps in the new tests use the same name and address pattern as the close test, "LEDBLE-1" and "LEDBLE-2" at AA:00:00:00:00:01 and :02. The scan-only case uses :03 for the headset, as the first test does, and a new :05 for the keyboard, so it does not clash with the :04 used elsewhere. Every manager comes from scanFor, which calls ConnectionManager.init. Each test therefore starts from a new manager, just as the existing ones do.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The close test keeps its exact check and only gets its setup from the helper. The new checks cover three things: exclusion by address in getConnectedExcept, a targeted sendToAll that reaches only its listed lamp, and a scan that keeps nothing when no device name has a lamp prefix.

@@ -48,6 +48,13 @@
         ConnectionManager manager = ConnectionManager.init(BluetoothAdapter.getDefaultAdapter(), App.getInstance());
         manager.startScan();
         StartApp.idle(100);
+        return manager;
+    }
+
+    private ConnectionManager connectPair(Lamp one, Lamp two) {
+        // Both lamps are found by one scan and connected together, as the app does for a group.
+        ConnectionManager manager = scanFor(one, two);
+        assertTrue(StartApp.await(() -> manager.connectAll(new ArrayList<>(Arrays.asList(one.mac, two.mac)))));
         return manager;
     }
 
@@ -66,6 +73,13 @@
     }
 
     @Test
+    public void scanKeepsNothingWhenNoNameHasALampPrefix() {
+        ConnectionManager manager = scanFor(new Lamp("Headset", "AA:00:00:00:00:03", 0),
+                new Lamp("Keyboard", "AA:00:00:00:00:05", 0));
+        assertEquals(0, manager.getDeviceInfos().size());
+    }
+
+    @Test
     public void connectQueryStatusAndSwitchPower() {
         Lamp lamp = new Lamp("LEDBLE-7", "AA:00:00:00:00:01", 0x44);
         lamp.red = 0xFF;
@@ -126,13 +140,35 @@
     public void closeClientsClosesOnlyTheGivenOnes() {
         Lamp one = new Lamp("LEDBLE-1", "AA:00:00:00:00:01", 0x44);
         Lamp two = new Lamp("LEDBLE-2", "AA:00:00:00:00:02", 0x44);
-        ConnectionManager manager = scanFor(one, two);
-        assertTrue(StartApp.await(() -> manager.connectAll(new ArrayList<>(Arrays.asList(one.mac, two.mac)))));
+        ConnectionManager manager = connectPair(one, two);
         // Only the first address is closed, so getConnectedExcept with an empty exclusion list
         // returns just the second.
         manager.closeClients(Arrays.asList(one.mac));
         StartApp.idle(50);
         assertEquals(Arrays.asList(two.mac), manager.getConnectedExcept(new ArrayList<>()));
+    }
+
+    @Test
+    public void getConnectedExceptLeavesOutTheExcludedAddresses() {
+        Lamp one = new Lamp("LEDBLE-1", "AA:00:00:00:00:01", 0x44);
+        Lamp two = new Lamp("LEDBLE-2", "AA:00:00:00:00:02", 0x44);
+        ConnectionManager manager = connectPair(one, two);
+        // Both links are live, so only the exclusion list decides what comes back.
+        assertEquals(Arrays.asList(two.mac), manager.getConnectedExcept(new ArrayList<>(Arrays.asList(one.mac))));
+        assertEquals(new ArrayList<>(), manager.getConnectedExcept(new ArrayList<>(Arrays.asList(one.mac, two.mac))));
+    }
+
+    @Test
+    public void sendToAllReachesOnlyTheListedLamps() {
+        Lamp one = new Lamp("LEDBLE-1", "AA:00:00:00:00:01", 0x44);
+        Lamp two = new Lamp("LEDBLE-2", "AA:00:00:00:00:02", 0x44);
+        ConnectionManager manager = connectPair(one, two);
+        assertTrue(manager.sendToAll(new String[]{one.mac}, LedCommandCodec.buildPowerCommand(false)));
+        StartApp.idle(50);
+        assertFalse(one.power);
+        // The second lamp is connected but not listed, so it neither switches off nor sees the bytes.
+        assertTrue(two.power);
+        assertFalse(two.received(0xCC, 0x24, 0x33));
     }
 
     @Test
